The month pager never reports a title for its pages. A PagerTitleStrip or PagerTabStrip attached to the calendar's ViewPager stays blank, and anything that asks the adapter for a page title gets nothing, even though every page already shows its month and year. The adapter should report, for any position, the same month-and-year text that the page displays, including pages that have not been created yet.

Today the month name exists only inside instantiateItem. It builds a Calendar from calendarData.getDisplayDate(), adds correctedShift months and formats the result with the "LLLL yyyy" pattern straight into the monthTitle TextView. Nothing else in the adapter can produce that text. Because getPageTitle is not overridden, PagerAdapter's default returns null for every position. Title strips and other code that only have a position, and no inflated page, have nothing to show for the month.

The fix is to override getPageTitle(int position) and move the month computation into it. The page then sets its own title from getPageTitle(position). I prefer this to copying the Calendar arithmetic into a second place, because the strip and the page header could then drift apart. With a single source, changing the pattern or the offset rule changes both together. A separate private helper would only wrap the same four lines, and the public override can serve as that helper itself. The offset stays position - getCount() / 2, which is exactly how correctedShift is computed. correctedShift still feeds the DayAdapter, so the grid and the title keep using one mapping.

For example, position 1073741823, the page CalendarView opens on, gives offset 0. Today that page's header shows the display month, for instance "March 2024" in an English locale, while getPageTitle(1073741823) returns null. With the override, both give "March 2024". Position 1073741824 gives offset 1. Its header and its page title both become "April 2024", and getPageTitle(1073741822) returns "February 2024" before that page has ever been instantiated. Calendar.add rolls the year correctly, so a January display date with position 1073741822 yields December of the previous year.

Edge cases are few. The override reads calendarData.getDisplayDate() on every call, so it follows the display date just as a freshly instantiated page would. When addAdjacentTags makes the ViewPager rebuild a neighbour, that page's header is still produced through the same method. The formatter is still created per call with Locale.getDefault(), as before, so titles follow a locale change the same way page headers do. Nothing that CalendarView relies on changes: the constructor, getCount, the tags and getItemPosition are unchanged. Setting a CharSequence on the TextView instead of a String makes no visible difference.

A test should pin down that getPageTitle(getCount() / 2) equals the "LLLL yyyy" format of the display date. It should also check that positions one either side give the neighbouring months, including a year boundary. Finally, it should check that the monthTitle TextView of an instantiated page holds exactly the string getPageTitle returns for that position.

@@ -63,6 +63,16 @@
 	}
 	
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The same month-and-year text a page shows in its monthTitle view, available for any
+		// position (for title strips and the like) even before that page is instantiated.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(calendarData.getDisplayDate());
+		calendar.add(Calendar.MONTH, position - getCount() / 2);
+		return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime());
+	}
+	
+	@Override
 	public int getItemPosition(Object object) {
 		// A queued tag is consumed once and returns POSITION_NONE, so the ViewPager destroys the
 		// page and calls instantiateItem again. Any other page keeps PagerAdapter's default, which
@@ -85,11 +95,7 @@
 		DayAdapter dayAdapter = new DayAdapter(container.getContext(), calendarData, correctedShift, selectionListener, () -> addAdjacentTags(position));
 		((GridView) viewGroup.findViewById(ResourceIds.daysGrid)).setAdapter(dayAdapter);
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(calendarData.getDisplayDate());
-		calendar.add(Calendar.MONTH, correctedShift);
-		
-		((TextView) viewGroup.findViewById(ResourceIds.monthTitle)).setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime()));
+		((TextView) viewGroup.findViewById(ResourceIds.monthTitle)).setText(getPageTitle(position));
 		
 		viewGroup.setTag(tagPrefix + position);
 		container.addView(viewGroup);
